In the point menu, tapping the fix button on the item that needs a runtime permission starts a new permission request every time, even while an earlier tap is still being handled. Quick repeated taps can therefore reload the tools several times after one grant, or post several identical toasts after one denial. A tap during a running reload also starts another reload next to it.

While one tap on that item is still being handled, further taps on it should have no effect. Once handling ends, whether by grant, denial or error, the button must work again.

The permission branch treats each tap as independent. It takes the fragment's activity, builds a new `RxPermissions` and subscribes to its request. On a grant it launches a coroutine that calls `getTools()` and writes the result to `_menuList`, and on a denial it posts a toast. The `Disposable` returned by `subscribeBy` and the `Job` returned by `launch` are both thrown away, so the listener cannot tell that an earlier tap is still in flight. That missing state is the cause of the problem.

Take two taps that both land before the permission is answered. Under the present lines there are two subscriptions, each with its own `onNext`. RxPermissions probably delivers the one answer to both, so `true` launches two coroutines, calls `getTools()` twice and sets `_menuList` twice, while `false` posts the same toast twice. With the new lines, the first tap stores its subscription in `permissionRequest`. The second tap finds `isDisposed == false` and stops before it builds another request, so `true` gives one reload and `false` gives one toast.

The second window opens after the grant. The request is finished by then, but the coroutine may still be waiting for `getTools()`. A tap at that moment presently asks again, probably gets `true` at once, and launches a second reload beside the first. Nothing orders the two writes, so the older result may land last. Checking only the subscription would miss this case, so I also keep the reload's `Job` and treat `isActive == true` as still being handled.

I considered cancelling the earlier work and starting over on each tap. That suits a search field, where a later input replaces an earlier one, but here both taps ask for the same thing. Restarting would only delay the list, and it would drop a subscription whose answer is still on its way. Ignoring the later tap is simpler. A plain boolean flag is another option, but it would need resetting on grant, denial, error and cancellation, and one forgotten path would leave the button dead. The `Disposable` and the `Job` already carry that state: an RxJava observer reports itself as disposed after completion or an error, and a job stops being active when it completes, fails or is cancelled.

Some orderings need care. If the permission is already granted, `onNext` may run inside `subscribeBy`, before `permissionRequest` is assigned. This is harmless, because the stored subscription already reports itself as disposed if the request completed by then, and `reloadJob` is set separately inside `reloadMenuList()`. Clicks arrive on the main thread and the permission result probably does too, so ordinary private fields are enough. On the first tap both fields are null, and neither comparison counts null as work in progress.

I do not want to dispose the subscription when the fragment goes away. The view model may outlive a recreated fragment, and a late grant should still be able to refresh its list as it can today. `PointFragment` creates the listener with itself as the argument, so the state belongs to that listener and the constructor can stay as it is.

One dependency remains to be checked: a permission dialog that is interrupted without an answer could leave the request open, and later taps would then be ignored by that listener. RxPermissions probably keeps one pending result per permission, in which case a further request would wait on the same result today anyway.

Tests should hold the permission answer back, tap twice, and expect one request, then one `getTools()` call after `true` or one toast after `false`. Another should suspend `getTools()`, tap again and expect no second call. A last group should finish a cycle by denial, by error and by a completed reload, and check each time that the next tap starts a new request.

@@ -18,12 +18,39 @@
 import app.ui.toast.ToastUtils
 import app.crypto.text.TextDecoder
 import com.vellafen.module.cleanup.ui.point.PointFragment
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PointMenuClickListener(
     private val fragment: PointFragment
 ) : BaseRecyclerAdapter.ItemClickListener<TypeTag> {
+    // The latest permission request; it counts as disposed once it has completed or failed.
+    private var permissionRequest: Disposable? = null
+
+    // The latest reload of the menu list that followed a granted permission.
+    private var reloadJob: Job? = null
+
+    // The request ends as soon as the permission is answered, so the reload that follows a grant
+    // has to be checked as well.
+    private fun isPermissionTapInProgress(): Boolean {
+        val requestPending = permissionRequest?.isDisposed == false
+        val reloadRunning = reloadJob?.isActive == true
+        return requestPending || reloadRunning
+    }
+
+    // Runs the same steps as PointViewModel.loadMenuList, and is cancelled when the view model
+    // is cleared.
+    private fun reloadMenuList() {
+        // The cast throws if mModel is not a PointViewModel.
+        val viewModel = fragment.mModel as PointViewModel
+        reloadJob = viewModel.viewModelScope.launch {
+            val data = viewModel.repositoryLazy.value.lazyInstance.value.getTools()
+            viewModel._menuList.setValue(data)
+        }
+    }
+
     override fun onItemClick(v: View?, position: Int, itemData: TypeTag?) {
         // Clicks on any other view of the item, or with a null view, do nothing.
         if (v?.id == IdRes.fixit_btn) {
@@ -38,22 +65,16 @@
                 }
                 KeyedDecoder.decode(byteArrayOf(), 129) -> {
                     // Reloads the menu list once the permission is granted, otherwise shows a toast
-                    fragment.activity?.let {
+                    // A tap is ignored while an earlier one is still being handled.
+                    fragment.activity?.takeUnless { isPermissionTapInProgress() }?.let {
                         // A detached fragment has no activity, so the request is skipped.
-                        RxPermissions(it)
+                        permissionRequest = RxPermissions(it)
                             .request(
                                 StringDecoder.decode(17, "0x967f702e")
                             )
                             .subscribeBy(onError = {}, onNext = {
                                 if (it) {
-                                    // The cast throws if mModel is not a PointViewModel.
-                                    val viewModel = fragment.mModel as PointViewModel
-                                    // Runs the same steps as PointViewModel.loadMenuList, and is
-                                    // cancelled when the view model is cleared.
-                                    viewModel.viewModelScope.launch {
-                                        val data = viewModel.repositoryLazy.value.lazyInstance.value.getTools()
-                                        viewModel._menuList.setValue(data)
-                                    }
+                                    reloadMenuList()
                                 } else {
                                     ToastUtils.postToast(KeyedDecoder.decode(byteArrayOf(), 80))
                                 }
